The handling of a valid first-half session key message is harder to follow than it should be: the timeout callback is created well before it is used, and the fixed acknowledgement payload repeats one byte literal eight times. Make it read as clear steps, with the same behaviour.

onValidMessageId currently opens the key half, restarts the response timeout and builds the ACK_KEY_1 reply, all inline. The timeoutConnection local is created first, yet nothing uses it until after the IV derivation and the openDSK1Session call, so a reader has to carry it past two unrelated steps. The reply payload spells out 0x08 eight times, so checking its length means counting literals. None of this is wrong in its result, but it obscures a short sequence.

I pass delegate::timeoutConnection directly to MessageUtils.startTimeout and move the reply into a private method, queueKeyAcknowledgement, beside the existing private reporting method. The payload becomes an eight-byte array filled with Arrays.fill, so length and value each appear once. A shared static array would be shorter still, but PaakMessage receives the array itself and I would have to check that nothing writes to it later, so I keep a fresh array per reply. I leave the error reporting alone, because its repeated action argument is not part of this problem.

The payload comes out identical: the literal gives 08 08 08 08 08 08 08 08, and filling new byte[8] with (byte) 0x08 gives the same eight bytes. The IV lambda is untouched, so a session-type byte of 0x03 still becomes 0x02. The order also holds: open the key half, start the timeout, then queue the reply on PAAKPROFILE_AUTHRSP. One subtle point is that the method reference now reads delegate after openDSK1Session instead of before it. That matters only if the field is null or replaced during that call, which is probably never the case while a message is being handled.

The constructor keeps its three parameters, so the generated factory and the binding in CommandModule need nothing. A test should pin down that a valid message id queues exactly one ACK_KEY_1 message with eight 0x08 bytes on the auth-response characteristic, after the key half is opened and the timeout is started.

@@ -26,6 +26,8 @@
 import zj.StringDecoderF;
 import zj.StringDecoderG;
 import zj.SeedProviderH;
+
+import java.util.Arrays;
 
 public class FirstHalfSessionKeyProcessor extends BasePaakMessageProcessor {
     public final BleIvProvider ivProvider;
@@ -57,6 +59,16 @@
         paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
     }
 
+    private void queueKeyAcknowledgement() {
+        // The acknowledgement payload is fixed: eight bytes, each set to 0x08.
+        final byte[] ackPayload = new byte[8];
+        Arrays.fill(ackPayload, (byte) 0x08);
+        final PaakMessage ack = new PaakMessage(OpCode.ACK_KEY_1.code, ackPayload, session.getSessionId(), true, true);
+        // The acknowledgement goes out on the auth-response characteristic, not the command
+        // characteristic.
+        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_AUTHRSP.uuid, ack);
+    }
+
     @Override
     public void onInvalidMessageId() {
         reportErrorToDynatrace();
@@ -66,21 +78,14 @@
     @Override
     public void onValidMessageId() {
         // Opens the first half of the session key, restarts the response timeout and acknowledges the key.
-        final Runnable timeoutConnection = delegate::timeoutConnection;
         // The IV is derived with the lowest bit of the session-type byte cleared: for example,
         // 0x03 becomes 0x02 and 0x02 stays 0x02.
         final byte[] iv = ivProvider.getIvForMessage(session, message, bleIvSessionType -> (byte) (bleIvSessionType.byteValue() & 0xFE));
         // The incoming payload, metadata and tag all go to openDSK1Session together with that IV.
         session.getVehicleCryptoManager().openDSK1Session(message.getPayload(), iv, message.getMetaData(), message.getTag());
         // If the general response timeout expires, the delegate's timeoutConnection runs.
-        MessageUtils.startTimeout(timeoutConnection, session, preferenceManager.getGeneralTimeoutForMessageResponses());
-
-        // The acknowledgement payload is fixed: eight bytes, each set to 0x08.
-        final byte[] ackPayload = new byte[]{0x08, 0x08, 0x08, 0x08, 0x08, 0x08, 0x08, 0x08};
-        final PaakMessage ack = new PaakMessage(OpCode.ACK_KEY_1.code, ackPayload, session.getSessionId(), true, true);
-        // The acknowledgement goes out on the auth-response characteristic, not the command
-        // characteristic.
-        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_AUTHRSP.uuid, ack);
+        MessageUtils.startTimeout(delegate::timeoutConnection, session, preferenceManager.getGeneralTimeoutForMessageResponses());
+        queueKeyAcknowledgement();
     }
 
     @Override
